An accepted TCP socket starts life without a listener, and nothing stops a caller from using it in that state. If recv or send is issued on an accepted socket before setAcceptedSocketListener, the completion is later dispatched to a null listener and crashes with a NullPointerException, far from the call that caused it. connect is also accepted on a socket that came from a server accept and is already connected. The accepted-socket lifecycle should be enforced where the misuse happens, with clear messages, and the documented user-thread rule for binding the listener should actually be checked.

Every completion for this socket ends up in onNioOpComplete_userThread. There, opType selects which callback to invoke, and each of the three callback branches calls mUserListener directly. For sockets built with the public constructor that is safe, because the constructor asserts that the listener is non-null. The second constructor is the one used when a server accept wraps a fresh NioTcpDev. It sets mIsAccepted and leaves mUserListener null, and the comment there only asks the caller to bind a listener before any recv or send completes.

That rule is stated but never enforced. recv and send check the user thread and then hand the buffer to dev(), with no regard for whether a listener exists. Suppose an accept callback does newSock.recv(buf, true) and forgets setAcceptedSocketListener, or means to bind it later but a completion is dispatched first. The OP_READ completion then reaches mUserListener.onRecv while mUserListener is null and throws a NullPointerException. The stack trace points at the dispatch code and says nothing about which call was made too early. The same holds for send and OP_WRITE.

connect has a related gap. An accepted socket is already connected, because the server created it from an incoming connection. Even so, connect only checks the thread and then calls dev().nioConnect. What a connect on an already-connected channel does depends on the dev layer and probably either throws there or reports an odd failure. Either way the caller gets no clear message, and with no listener bound it could again end in the null dispatch.

I want each misuse to fail at the call that causes it, with a message that names the operation. For recv and send I add a small private helper that asserts mUserListener is bound, using the operation name in the message. I call it from both methods right after the existing user-thread assertion. For sockets built with the public constructor the check always passes, since the listener was validated at construction. Callers who use those sockets correctly see no difference.

For connect I assert that the socket is not an accepted one before calling nioConnect, and I note this in the method's doc comment. An accepted socket has no meaningful connect. A socket built with the public constructor still connects exactly as before.

I also considered keeping completions that arrive before the listener is bound and replaying them from setAcceptedSocketListener. I am rejecting that for now. It would mean holding on to NioOpRet objects past the dispatch, and the dev layer probably does not expect that. It would also make setAcceptedSocketListener fire callbacks synchronously, which callers would not expect. The documented contract is already to bind first. Enforcing that contract at the call is the smaller and more honest fix.

In the dispatch method itself I add an assertion at the top that the listener is present. With recv and send guarded, no completion should reach it without a listener. If some path still does, the failure becomes an assertion with a readable message instead of a bare NullPointerException in one of the three branches.

setAcceptedSocketListener says in its doc that, for accepted sockets, it must be called from the user thread, yet it does not check this. I add NioThreadUtil.userThreadOpAssert, called the same way recv and send call it. I place it after the existing checks for a non-null listener and for mIsAccepted, so that misuse on a socket built with the public constructor still reports "not an accepted socket" first. The constructor comment notes that the accepting server's user thread becomes this socket's user thread, so the check probably passes for callers that bind the listener from within the accept callback, as intended. I also reword the constructor comment so that it states the rule now enforced: the listener must be bound before recv or send is issued.

As a first example, take an accepted socket with no listener on which the accept callback calls recv(buf, true). Today the read is queued, and when it finishes the OP_READ branch throws a NullPointerException. With the change, recv itself fails its assertion with "accepted tcp socket has no listener before tcp recv", and nothing is queued. As a second example, connect(addr) on an accepted socket today reaches nioConnect. With the change it fails with "connect on an accepted socket".

Tests should cover several cases. Recv and send on an accepted socket without a listener should fail at the call. After setAcceptedSocketListener, recv and send should work and their completions should reach the bound listener. Connect on an accepted socket should be rejected. Binding the listener from a thread other than the user thread should be rejected. Finally, a socket built with the public constructor should connect, send and receive exactly as it does today.

@@ -59,7 +59,8 @@
     {
         // This runs on the accepting server socket's user thread, so that thread also becomes this
         // socket's user thread. mUserListener stays null until setAcceptedSocketListener is
-        // called, which must happen before any recv or send completes.
+        // called, which must happen before any recv or send is issued; recv and send assert it.
+        // An accepted socket is already connected, so connect is rejected on it.
         super(newAccepted);
         mIsAccepted = true;
     }
@@ -67,10 +68,12 @@
     /**
      * 该函数必须从用户线程调用
      * 异步tcp socket connect API
+     * Not allowed on sockets made from a server accept, which are already connected.
      */
     public void connect(SocketAddress remoteAddr)
     {
         NioThreadUtil.userThreadOpAssert(this, "tcp connect");
+        AssertEx.logic("connect on an accepted socket", !mIsAccepted);
         dev().nioConnect(remoteAddr);
     }
 
@@ -94,8 +97,21 @@
         return ((SocketChannel)dev().getNioChannel()).socket();
     }
 
+    /**
+     * Accepted sockets get their listener late. recv and send must not be issued before it is
+     *  bound, because their completion is dispatched to mUserListener.
+     */
+    private void listenerBoundAssert(String opName)
+    {
+        AssertEx.logic("accepted tcp socket has no listener before " + opName,
+          mUserListener != null);
+    }
+
     @Override
     void onNioOpComplete_userThread(int opType, NioOpRet opRet) {
+
+        // recv and send refuse to start without a listener, so one must be bound by now.
+        AssertEx.logic("no listener for completed tcp op", mUserListener != null);
 
         // opType is the single SelectionKey bit that finished. For send and recv, data1 holds the
         // ByteBuffer that was used.
@@ -126,6 +142,7 @@
     public void recv(ByteBuffer recivedData, boolean isFullData)
     {
         NioThreadUtil.userThreadOpAssert(this, "tcp recv");
+        listenerBoundAssert("tcp recv");
         dev().nioRecv(recivedData, isFullData);
     }
 
@@ -136,6 +153,7 @@
     public void send(ByteBuffer sentData)
     {
         NioThreadUtil.userThreadOpAssert(this, "tcp send");
+        listenerBoundAssert("tcp send");
         dev().nioSend(sentData);
     }
 
@@ -154,6 +172,7 @@
         // already have a listener.
         AssertEx.logic("no accepted tcp socket listener", listener != null);
         AssertEx.logic("not an accepted socket", mIsAccepted);
+        NioThreadUtil.userThreadOpAssert(this, "tcp set accepted listener");
         AssertEx.logic("duplicated call", mUserListener == null);
         mUserListener = listener;
     }
